The objlist parser does not restrict itself to the list's own children. An obj element nested inside some other child of objlist is taken as a list entry. A nested element that happens to be named objlist ends parsing early and leaves the parser in the middle of the outer list. Input that ends, or leaves the list, without the closing objlist tag makes the loop run on, or read past the list, instead of failing.

Only direct obj children should become entries, only the list's own end tag should finish it, and malformed or truncated input should fail with a parse error.

The provider starts on the objlist start tag and calls parser.next() in a loop. On every START_TAG named "obj" it hands the parser to IotPreCfgObj.Provider and adds the result. On every END_TAG named "objlist" it stops. Neither check looks at where in the tree the event sits, so the names alone decide the outcome.

The doc comment on parseExtension says the loop passes over any other element. That is only half true. The start and end tags of a foreign element are ignored, but everything inside it is still read event by event. An obj nested in a foreign element is therefore still parsed as an entry. Take `<objlist><obj a="1"/><group><obj a="2"/></group></objlist>`. The list today ends up with two entries, although the second obj belongs to group and not to the list. Now take `<objlist><wrap><objlist/></wrap><obj a="1"/></objlist>`. The empty inner objlist produces an END_TAG named objlist, so the loop returns an empty list. The caller then resumes with the parser still inside the outer list, positioned at the end of the empty inner objlist, with the real obj and the real closing tag still unread.

The second weakness is how the loop ends when the closing tag never arrives. If the document ends early, next() keeps reporting END_DOCUMENT. The loop has no branch for that and spins without end. A related case is possible too. If the obj provider ever stops beyond its own end tag, it may have consumed the closing objlist. The loop would then read on into whatever follows the list until it meets another objlist end tag, and would silently collect or skip content that is not part of this list.

XmlPullParser already tracks nesting. getDepth() is 1 on the root start tag, stays at an element's depth on its end tag, and is one higher for the element's children. Because the provider is entered on the objlist start tag, I can record parser.getDepth() once before the loop as the list depth. A start tag is a direct child exactly when its depth is one more than that. The list's own end tag is the END_TAG at exactly that depth. Checking depth next to the name makes the tag names inside foreign elements irrelevant. This needs no bookkeeping of my own, and the depth stays correct however far the obj provider advances, because the parser itself keeps it.

I consider counting start and end tags myself, or skipping over unknown elements with a dedicated skip routine. A manual counter has to stay in step with what the obj provider consumes, which is exactly the part I cannot control here. A skip routine is more code for the same effect. Comparing against the parser's own depth is smaller and cannot drift.

For the failure cases I throw XmlPullParserException, built with the parser so the message carries the position. The method already declares throws Exception, so no signature changes and callers compile as before. There are two triggers. The first is END_DOCUMENT before the list has closed. The second is an END_TAG at a depth below the list depth, which can only happen if the list's own end tag was consumed by someone else. In well-formed input that is walked correctly, neither can occur, so no valid document is rejected. I put the construction of the exception into a small private static helper in Provider so that both throw sites share one message format. The import of XmlPullParserException is the only new dependency, and it comes from the pull-parser library the file already uses.

The END_TAG branch keeps the name comparison next to the depth test. At the list depth the only possible end tag in well-formed XML is objlist's own, so the name test is redundant but harmless. It keeps the condition readable as "this is our closing tag". The tag variable is only read inside the START_TAG and END_TAG branches. The null name reported for text and END_DOCUMENT events is therefore never dereferenced, which matters for the new END_DOCUMENT branch.

Some cases need a closer look. A self-closing `<obj/>` that is a direct child yields START_TAG and END_TAG at the same depth, one below the list's. The start is handed to the obj provider as before, and the end is skipped. A list with no obj children still returns an empty list. Entries stay in document order, since the order of addObj calls is unchanged. The whole approach rests on the parser sitting on the objlist start tag at entry, as the Javadoc already demands. IotPreCfg probably calls it that way, as Smack providers normally are, but I state the requirement more plainly in the comment.

Both comments become partly false and need mending. The class comment says each obj start tag is handed on; it should say each direct obj child. The method comment should say that the contents of other children are ignored, that only the list's own end tag stops the loop, and that a missing end tag is an error. Nothing else in the class changes. toXML, setObjs and addObj keep their behaviour. SqlManager keeps reading the entries through getObjs, and IotPreCfg keeps calling toXML and the provider as before.

A test should pin down several things. The two-entry example above should yield one entry with a="1". The nested-objlist example should yield one entry, with the parser left on the outer closing tag. Plain input like `<objlist><obj/><obj/></objlist>` should still give two entries in order. A truncated document such as `<objlist><obj/>` should throw XmlPullParserException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered obj entries of an objlist element. toXML writes each entry's own XML between
- * objlist tags, in list order. The Provider rebuilds the list by handing each obj start tag to the
- * IotPreCfgObj provider.
+ * objlist tags, in list order. The Provider rebuilds the list by handing each obj start tag that is
+ * a direct child of objlist to the IotPreCfgObj provider; obj elements nested deeper inside other
+ * children are not entries of this list.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -11,6 +12,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class IotPreCfgObjectList  implements PacketExtension {
 
@@ -65,34 +67,52 @@
         }
 
         /**
-         * Expects the parser on the objlist start tag. The loop passes over each obj element's end
-         * tag and any other element, and only the closing objlist tag stops it, so entries are
-         * kept in document order.
+         * Expects the parser on the objlist start tag, whose depth is taken as the list depth.
+         * Only obj start tags one level below the list are handed to the IotPreCfgObj provider;
+         * the contents of any other child element are passed over, whatever their names. Only the
+         * end tag at the list depth stops the loop, so entries are kept in document order. If the
+         * document ends, or an end tag above the list depth appears, before that end tag is reached,
+         * an XmlPullParserException is thrown.
          */
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         	IotPreCfgObjectList result = new IotPreCfgObjectList();
         	
         	PacketExtensionProvider objectProvider = new IotPreCfgObj.Provider();
         	IotPreCfgObj obj;
+        	int listDepth = parser.getDepth();
         	
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 String tag = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (tag.equals("obj")) {
+                    if (parser.getDepth() == listDepth + 1 && tag.equals("obj")) {
                     	obj = (IotPreCfgObj) objectProvider.parseExtension(parser);
                     	result.addObj(obj);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                    if (tag.equals(result.getElementName())){
+                    if (parser.getDepth() < listDepth) {
+                        throw unclosedList(parser, "</" + tag + ">");
+                    }
+                    if (parser.getDepth() == listDepth && tag.equals(result.getElementName())){
                         done = true;
                     }
+                }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw unclosedList(parser, "end of document");
                 }
             }
             return result;
         }
+
+        /**
+         * Builds the error for input that leaves the objlist element without its own end tag.
+         */
+        private static XmlPullParserException unclosedList(XmlPullParser parser, String found) {
+            return new XmlPullParserException("expected </" + ELEMENT_NAME + "> but found "
+                    + found, parser, null);
+        }
     }
 
 }
